Every time an item is set on the thumbnail binding, it loads the image again and installs the click listener again, even when the new item has the same image address. A screen that refreshes its items can make thumbnails fall back to the empty logo for nothing. Setting an item should only reload the image when its address differs from the one already loaded, and clicks must always report the newest item. A full invalidation must still redo everything, including a retry of the same address. Once the item is cleared, the binding should no longer hold on to the earlier one.

The binding already records two different reasons for a bind. Setting an item raises bit 1, and invalidateAll stores 2, which is meant as a request to redo everything. In executeBindings that difference is lost, because the flags are masked with 3 and every later decision only asks whether the result is non-zero. An item change and a full invalidation therefore cost exactly the same.

The cost is not trivial. Each pass calls loadImage with the item's address and two freshly fetched copies of the ic_logo_empty drawable, then calls setThrottledClickListenerWithDelay. The first of those drawables is probably shown while the image loads, so a repeated load of an address already on screen likely shows as a flicker. I infer that from the arguments; the behaviour of loadImage itself still has to be checked. Even without a flicker, the repeated request is wasted work.

Take one example. An item with address "a.jpg" and id 1 is bound, and then a refreshed item with the same "a.jpg" and id 2 is set. Today the flags are 1 on the second pass, 1 & 3 is 1, and so "a.jpg" is loaded again and the listener is installed again. The only thing that really differed was the id. With the new lines fullRebind is false, the two addresses are equal, no load happens, and the existing click action simply gets the second item, so a click posts id 2.

The fix is to give the two bits their separate meanings. I name them DIRTY_ITEM and FULL_REBIND, keep their values at 1 and 2, and let executeBindings derive a fullRebind boolean. The image step and the click step then each decide whether they have anything to do. They become two private methods because their conditions differ: the image depends on the address, while the listener depends only on whether there is an item at all.

For the image I need to remember what was last loaded, so the binding gains a boundImageUrl field. I compare addresses rather than item references. A reference check in setItem would be shorter, but it would miss the refreshed item in the example, which is a new object with the same address. It would also wrongly skip an item object whose address had been altered in place before being set again. Comparing with Objects.equals handles both, and it copes with null on either side.

The field starts as null, which on its own would be ambiguous: null could mean that nothing was ever loaded or that a null address was loaded. The ambiguity does no harm, because the constructor calls invalidateAll and so the first pass has the full bit set. Flags of 2, or of 3 when an item arrives before the first pass, both make fullRebind true, and the load runs whatever the field holds. A first bind with no item thus still passes a null address to loadImage, as it does now.

I assign boundImageUrl after loadImage returns, not before. If the call throws, the field still describes the last load that was handed over, and a later item with the new address is not mistaken for one already loaded. It records a request, though, and not a success: the binding has no way here to learn whether the image arrived.

That leads to the one trade-off worth stating plainly. Today, setting an item with the same address retries a load that failed earlier, by accident of always loading. Afterwards it does not, and a caller who wants a retry has to use invalidateAll, which keeps forcing the load. I think that is the right split, since the full bit exists for precisely that purpose, and the comment on setItem should say so.

A related risk is outside code that touches the image view directly, since thumbnail is a public field. If something such as a recycling hook clears the image and then sets an item with the same address, the binding would believe the image is still there. I have to check whether any list code does this. If it does, calling invalidateAll alongside the clearing is the remedy; guessing at the view's state from inside the binding would be fragile.

For clicks, the existing action is already built for reuse: it is created once, and its item field is overwritten on each bind. Since invoke reads that field when the click happens, overwriting it is enough, and installing the listener again adds nothing. I considered dropping reuse and creating a new action per item, which would make each one immutable, but that would force an installation on every bind and work against the goal.

The step needs to know which action is installed. Rather than add a second field, I make clickAction mean exactly that: the action currently on the thumbnail, or null when none is. The listener is then installed on a full rebind or when the action for this pass is not the one in clickAction. Going from no item to an item creates an action and installs it, going from one item to another only retargets, and going back to no item installs null.

The last case also fixes a small retention problem. At present, when the item becomes null, null is handed to the listener call but clickAction keeps its object, and that object keeps the previous item and its callback. With the new meaning clickAction becomes null too. I deliberately do not null out the item inside the old action: if a click were still on its way through the throttling helper, invoke would dereference null, whereas dropping the whole object leaves such a click working as before. The field is public, so any code that reads it after the item has been cleared will now find null.

invalidateAll can go on overwriting the flags instead of adding to them. Losing a pending item bit is harmless, because a full rebind reads the current item and performs both steps anyway. An item set afterwards turns 2 into 3, which still counts as full. The order of the two steps, image first and then listener, also stays, as do the arguments passed to both helpers.

A test should drive the binding through short sequences and count the calls. Two items sharing an address should give one load and one listener installation, with the click reporting the second id. Two items with different addresses should give two loads and still one installation. The same item followed by invalidateAll should load and install again. Setting null after an item should load a null address, install a null listener and leave clickAction null, and a further item with the old address should then load once more, because the remembered address is null by that point.

@@ -1,8 +1,10 @@
 /*
  * Binds a ThumbnailItem to one image view. setItem stores the item and sets dirty bit 1;
- * executeBindings then loads the item's image URL into the thumbnail with an empty-logo drawable
- * and installs a click action that posts a thumbnail click with the item's id. invalidateAll sets
- * bit 2 for a full rebind, and the dirty bits are read and cleared under the object lock.
+ * executeBindings then loads the item's image URL into the thumbnail with an empty-logo drawable,
+ * unless that URL is the one already loaded, and points the click action at the item so that a
+ * click posts the item's id. The click listener itself is installed only when an item appears or
+ * goes away. invalidateAll sets bit 2 for a full rebind, which repeats both steps unconditionally.
+ * The dirty bits are read and cleared under the object lock.
  * setVariable accepts only id 115.
  */
 package app.binding2;
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.detail.event.DetailAction;
 import drawables.DrawableUtils;
 import kotlin.jvm.functions.Function0;
@@ -24,18 +28,35 @@
 
 public final class ThumbnailBinding3 extends ObservableBinding {
 
+    /**
+     * Dirty bit for a new item: only what differs from the last bind is applied.
+     */
+    private static final long DIRTY_ITEM = 1L;
+
+    /**
+     * Dirty bit for a full rebind: image and click listener are applied even if nothing differs.
+     */
+    private static final long FULL_REBIND = 2L;
+
     public final AppCompatImageView thumbnail;
 
     /**
-     * Created on the first bind with an item and reused afterwards, retargeted to each new item.
+     * The action currently installed on the thumbnail, or null when no item is bound. It is
+     * retargeted to each new item and dropped when the item is cleared.
      */
     public ItemClickAction clickAction;
 
     /**
      * Starts with every bit set so a pending binding is reported; the constructor's invalidateAll
-     * then sets it to 2.
+     * then sets it to FULL_REBIND.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The URL last passed to the image loader. Null before the first bind, which is always a full
+     * rebind and therefore does not depend on this value.
+     */
+    private String boundImageUrl;
 
     public ThumbnailBinding3(final DataBindingComponent component, final View rootView) {
         super(component, rootView, 0);
@@ -50,12 +71,16 @@
         this.invalidateAll();
     }
 
+    /**
+     * Binds a new item. An item with the image URL that is already loaded does not load it again;
+     * call invalidateAll to force a reload, for example to retry a failed one.
+     */
     @Override
     public final void setItem(ThumbnailItem thumbnailItem) {
         this.item = thumbnailItem;
         synchronized (this) {
             // Guarded by the same lock as the read-and-reset in executeBindings.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(115);
         this.requestRebind();
@@ -68,31 +93,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ItemClickAction item;
-        String imageUrl;
-        final ThumbnailItem item2 = this.item;
-        // The mask 0x3 matches either the item bit or the full-rebind bit. After construction the
-        // flags are 2, so a bind runs even with no item set.
-        long l = dirtyFlags & 3L;
-        item = null;
-        imageUrl = null;
-        // With a null item, imageUrl and the click action stay null and are passed on as null.
-        if (l != 0L && item2 != null) {
-            imageUrl = item2.imageUrl;
-            item = this.clickAction;
-            if (item == null) {
-                item = new ItemClickAction();
-                this.clickAction = item;
+        if ((dirtyFlags & (DIRTY_ITEM | FULL_REBIND)) == 0L) {
+            return;
+        }
+        // After construction FULL_REBIND is set, so the first bind applies everything even with no
+        // item set.
+        final boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0L;
+        final ThumbnailItem item = this.item;
+        this.bindImage(item, fullRebind);
+        this.bindClickAction(item, fullRebind);
+    }
+
+    /**
+     * Loads the item's image, or a null URL when there is no item. Without a full rebind, a URL
+     * equal to the last one loaded is left alone.
+     */
+    private void bindImage(final ThumbnailItem item, final boolean fullRebind) {
+        final String imageUrl = item != null ? item.imageUrl : null;
+        if (!fullRebind && Objects.equals(imageUrl, this.boundImageUrl)) {
+            return;
+        }
+        final AppCompatImageView thumbnail = this.thumbnail;
+        // Passes the same ic_logo_empty drawable for both drawable parameters, and null and
+        // false for the others.
+        ViewBindingsKt.loadImage(thumbnail, imageUrl, null, DrawableUtils.getDrawable(thumbnail.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(thumbnail.getContext(), R.drawable.ic_logo_empty), false);
+        // Recorded only after the loader has accepted the URL.
+        this.boundImageUrl = imageUrl;
+    }
+
+    /**
+     * Points the click action at the item. The listener is installed again only on a full rebind
+     * or when the thumbnail goes from having no item to having one, or back.
+     */
+    private void bindClickAction(final ThumbnailItem item, final boolean fullRebind) {
+        ItemClickAction action = null;
+        if (item != null) {
+            action = this.clickAction;
+            if (action == null) {
+                action = new ItemClickAction();
             }
-            item.item = item2;
+            action.item = item;
         }
-        if (l != 0L) {
-            final AppCompatImageView thumbnail = this.thumbnail;
-            // Passes the same ic_logo_empty drawable for both drawable parameters, and null and
-            // false for the others.
-            ViewBindingsKt.loadImage(thumbnail, imageUrl, null, DrawableUtils.getDrawable(thumbnail.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.thumbnail.getContext(), R.drawable.ic_logo_empty), false);
+        if (fullRebind || action != this.clickAction) {
+            // A cleared item drops the old action whole, so its item is no longer held here.
+            this.clickAction = action;
             // Installs the action with a 0 delay; the action is null when no item is set.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.thumbnail, item);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.thumbnail, action);
         }
     }
 
@@ -106,9 +152,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 2, which still passes the 0x3 mask and triggers a full
-            // bind.
-            this.dirtyFlags = 2L;
+            // Overwriting a pending DIRTY_ITEM is safe: a full rebind reads the current item and
+            // applies both the image and the click action.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -121,7 +167,8 @@
 
     /**
      * Holds the item assigned during the last bind, and on click posts a Thumbnail.Click carrying
-     * that item's id to the item's callback.
+     * that item's id to the item's callback. The item can be replaced while the action is
+     * installed, so it is read at the time of the click.
      */
     public static final class ItemClickAction implements Function0 {
 
